The renewal screen sets up its four period choices (one month, one quarter, one year, three years) with the same few statements repeated for each. The labels, their order and the preselected choice are hard to pick out, although the order has to agree with the tap handling. Please make that setup short and easy to check. What the user sees and can select must stay exactly the same.

The setup of the period cells creates four MinePackageBean objects, bean0 to bean3, and for each one sets name and isSelected in separate statements. Only after all four are built are they handed to mGridviewAdapter, in a second run of calls that refers to them by numbered variable. Just two things differ between the cells, the label and whether it starts selected, yet they are spread over a dozen statements. The comment above says the order must match the index mapping in onItemClick, and today checking that means matching the variables to the adapter calls as well as reading the labels.

I want each cell to be one line that shows its label, its initial selection and its position. A small private method that takes the label and the flag and returns a filled bean does that, and the adapter calls then read top to bottom in grid order. I considered a loop over an array of labels, but it would need a special case for the first cell, which is selected, and another for the last, which goes in through add instead of onlyAdd. That would hide the very facts I want visible. I also leave the period mapping in onItemClick alone: joining labels and period values in one table is a larger change, and it would touch values that probably go to the server.

The difference between onlyAdd and add matters. The first three cells use onlyAdd and the last uses add, probably because add also refreshes the grid while onlyAdd does not. I keep exactly that split and sequence, so the adapter receives the same calls in the same order. The one shift is that each bean is now created just before it is added, not all four up front. MinePackageBean looks like a plain holder, so this should make no difference. The method has to return a new object every time, because the selection flag lives on the bean and a shared instance would make the cells change together.

Taking the first cell as an example, the present lines give a bean with name "1个月" and isSelected true, passed to onlyAdd. The new call passes "1个月" and true to the method and hands the resulting bean to onlyAdd, so the adapter gets the same values. For the last cell, "3年" with false goes to add both before and after.

Nothing else has to follow. The first quote request still comes directly after the cells are added, and the existing comment about order stays true. The screens that open this activity do so with an ordinary Intent on the class, which is unaffected. A test should pin down that the grid holds four distinct items named "1个月", "1季度", "1年" and "3年" in that order once setup is done, with only the first selected.

@@ -234,25 +234,10 @@
 
         // The period cells, with the first one selected to match the default period strings. Their
         // order must match the index mapping in onItemClick.
-        MinePackageBean bean0 = new MinePackageBean();
-        bean0.name = "1个月";
-        bean0.isSelected = true;
-
-        MinePackageBean bean1 = new MinePackageBean();
-        bean1.name = "1季度";
-        bean1.isSelected = false;
-
-        MinePackageBean bean2 = new MinePackageBean();
-        bean2.name = "1年";
-        bean2.isSelected = false;
-
-        MinePackageBean bean3 = new MinePackageBean();
-        bean3.name = "3年";
-        bean3.isSelected = false;
-        mGridviewAdapter.onlyAdd(bean0);
-        mGridviewAdapter.onlyAdd(bean1);
-        mGridviewAdapter.onlyAdd(bean2);
-        mGridviewAdapter.add(bean3);
+        mGridviewAdapter.onlyAdd(newPeriodCell("1个月", true));
+        mGridviewAdapter.onlyAdd(newPeriodCell("1季度", false));
+        mGridviewAdapter.onlyAdd(newPeriodCell("1年", false));
+        mGridviewAdapter.add(newPeriodCell("3年", false));
         // The first quote uses the default one-month period, so a price shows up before the user
         // taps anything.
         mGetRenewPackageAmountBiz.request(mStoretype, mStoreid, mCurrentPaidpackBean.getIs_expire(), mCurrentPaidpackBean.getLatest_expire_time(), yearnum, mouthNub, isMouth, mStandardcomboid, mSelectBean);
@@ -290,6 +275,17 @@
                 ToastUtil.show(MineBuyRenewfeeBottomPopActivity.this, result);
             }
         });
+    }
+
+    /**
+     * Builds one cell of the period grid. Every call returns a new bean, because each cell carries
+     * its own selection flag.
+     */
+    private MinePackageBean newPeriodCell(String name, boolean isSelected) {
+        MinePackageBean bean = new MinePackageBean();
+        bean.name = name;
+        bean.isSelected = isSelected;
+        return bean;
     }
 
     /**
